The analytics tracking tests cannot tell how events were split into batches, because the helper that reads back sent events merges every batch into one list. Nothing checks that a queue short of a full batch waits for the scheduled job, or that the job keeps running and sends only what was tracked since its last run, which would catch an event being sent twice. The notification switch is also never checked to leave the token registration alone. Batch boundaries, repeated job runs with no resends, and a single registration should all be covered.

Today the test class reads back what the stand-in server received through sent(), which walks every request on the batch path and pushes each event's c.cnt value into one flat list. That is enough to ask whether an id reached the server, but it discards where one batch ends and the next begins. Two requests holding page1 to page7 and page8 to page15 produce the same list as one request holding page1 to page15. The full batch test asserts that sent() equals the first fifteen pages, so it pins the content and order of what went out but not that it left as one batch.

The weakness matters because the file's own header describes the behaviour as batching: events are queued, sent in batches by a scheduled job or at once when enough are queued, and deleted after sending. The batching is the feature under test, so the read-back has to keep it. I want a second helper, batches(), that returns one list of content ids per received request, in arrival order, and I want sent() to become the flattening of that. Every existing caller of sent() then gets exactly what it gets today, and the c.cnt path of received batches is read in one place, batches().

I prefer a helper over inlining a per-request check where it is needed. The new and sharpened assertions want batch boundaries in three tests, and repeating the loop over getAsJsonArray("e") each time would copy the path three times. I also keep sent() rather than replacing its callers: the waitUntil conditions read naturally as "the server has these ids", and the flat view is the right one for them.

With the helper in place, the first test can say more. After idling the looper 61 s and waiting for ActivitySplash and "Home " to arrive, the queue held only those page loads, far fewer than a full batch, so the job should have sent them in one request. I add an assertion that batches() has exactly one entry. The earlier assertTrue(sent().isEmpty()) already shows nothing went out before the job, so a single batch afterwards means the job ran once and took the whole queue.

In the full batch test I keep the assertion that sent() equals pages.subList(0, 15) and add one that batches() equals a singleton list of that sublist. Take sixteen tracked pages as the example. Today the test passes whether the server saw one request of fifteen or, say, two requests of ten and five that both arrived before the assertion. Under the new line only the single request of page1 through page15 passes. That is what "a full batch goes at once with the oldest fifteen" means, and the comment above it now says the fifteen go as one batch.

The gap I care most about is the scheduled path after its first run. Nothing checks that the job keeps firing or that deletion after sending really stops resends. If the removal step failed quietly, the next interval would resend the same events, and no current test would notice, because each test stops after the first batch and its removal. I add a test that launches to the home screen, tracks first1, first2 and first3 directly through ZeeNewsLorneNia.screenTracker, checks they are queued and nothing is sent, idles 61 s, and waits for them to arrive in one batch. It then waits for them to leave the table, tracks second1 and second2, checks that no second batch appeared without the clock moving, idles another 61 s, and waits for the second pair.

The key check is on the second batch. It must hold second1 and second2 in tracking order and none of first1, first2, first3, ActivitySplash or "Home ". Walking the example through: the first run sends a batch holding ActivitySplash, "Home " and first1..first3, those are deleted, and the second run sends exactly second1 and second2. If deletion were broken, the three first ids would never leave the table and the test would fail while waiting for their removal.

Launching the splash and reaching home is now needed twice, so I lift those lines into launchToHome(). It builds ActivitySplash with the launcher intent, waits for the config request on /WION/config, moves the main looper on 5.3 s and calls AppHost.next into ActivityHome, exactly as the first test does now. The first test calls it and behaves the same. I go through the splash in the new test, not straight to the tracker as the full batch test does, because the first test's comment ties the job interval to batchEventTime from the server's config. The launch is what probably fetches that config, so skipping it could leave the job without its interval.

The launch has one side effect: the splash and home page loads are queued along with the three I track. Two plus three is five, well under fifteen, so the queue stays partial and nothing should go out before the job. I do not assert that first1..first3 are the last ids in the batch, since the home screen might track something more while the clock idles. Instead I check that first equals the three-element slice starting at first1's index. That pins their relative tracking order without assuming what else the batch holds. For the second batch I only check that second1 is followed immediately by second2 and that none of the earlier ids appear.

On timing, every assertion that depends on a send runs after a waitUntil. The direct assertions about nothing being sent run where the first test already asserts the same: right after page loads are stored and before the clock moves. After the first batch I wait for the three first ids to leave the table before tracking the second pair. Otherwise a slow delete could in principle overlap the next run, and the test would be measuring a race rather than the behaviour.

In the registration test the switch is clicked twice and the test checks the subscription events, but it never says the switch leaves registration alone. Turning notifications off and on should change the subscription, not register the token again. So at the end I assert that /registration received exactly one request, the one the broadcast caused. That is a new check, not a loosened one, and it rests on the registration request the test already reads with get(0).

The header comment names the helpers sent, stored and subscriptions. With batches added, that sentence would be incomplete, so I name batches too and say the server's requests are read back batch by batch or flattened. No other comment becomes false. The sent() javadoc still describes its result, and the "Each received batch" comment moves with the loop into batches().

Nothing outside this class changes. I call only what the file already calls in the same way: StandInServer.received, Received.json, AppHost.waitUntil and next, ZeeNewsLorneNia.screenTracker with "Internal" and null, shadowOf on the main looper, and the java.util types already imported. No import is needed, and every existing assertion stays as it is.

@@ -2,8 +2,9 @@
  * Checks the app's analytics tracking against StandInServer. Page loads are written to the event
  * table, sent in batches by a scheduled job or at once when enough are queued, and removed after
  * sending. The push registration and the notification switch send registration and subscription
- * events. The helpers sent, stored and subscriptions read back what the server received and what
- * is still queued, and any assertion that depends on sending waits through AppHost.waitUntil.
+ * events. The helpers batches, sent, stored and subscriptions read back what the server received,
+ * batch by batch or flattened, and what is still queued, and any assertion that depends on sending
+ * waits through AppHost.waitUntil.
  */
 package com.lornenia.buildingV1;
 
@@ -53,15 +54,26 @@
         app = AppHost.trackingStarted();
     }
 
+    /** The content ids of each batch the stand-in server received, batch by batch in order. */
+    private static List<List<String>> batches() {
+        List<List<String>> batches = new ArrayList<>();
+        // Each received batch holds its events in the array e; the content id is read from each
+        // event's c object under cnt.
+        for (StandInServer.Received batch : StandInServer.received("analytics.example", "/batch")) {
+            List<String> ids = new ArrayList<>();
+            for (JsonElement event : batch.json().getAsJsonArray("e")) {
+                ids.add(event.getAsJsonObject().getAsJsonObject("c").get("cnt").getAsString());
+            }
+            batches.add(ids);
+        }
+        return batches;
+    }
+
     /** The content ids of the page loads the stand-in server received in batches, in order. */
     private static List<String> sent() {
         List<String> ids = new ArrayList<>();
-        // Each received batch holds its events in the array e; the content id is read from each
-        // event's c object under cnt.
-        for (StandInServer.Received batch : StandInServer.received("analytics.example", "/batch")) {
-            for (JsonElement event : batch.json().getAsJsonArray("e")) {
-                ids.add(event.getAsJsonObject().getAsJsonObject("c").get("cnt").getAsString());
-            }
+        for (List<String> batch : batches()) {
+            ids.addAll(batch);
         }
         return ids;
     }
@@ -77,8 +89,11 @@
         return ids;
     }
 
-    @Test
-    public void pageLoadsOfTheScreensAreStoredThenSentByTheScheduledJob() throws Exception {
+    /**
+     * Launches the app from the launcher, waits for the tracking config and moves the clock past
+     * the splash, so the page loads of the splash and home screens are queued.
+     */
+    private void launchToHome() {
         ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
         AppHost.waitUntil("the tracking config", () -> !StandInServer.received("analytics.example", "/WION/config").isEmpty());
@@ -86,6 +101,11 @@
         // home screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5300));
         AppHost.next(splash, ActivityHome.class);
+    }
+
+    @Test
+    public void pageLoadsOfTheScreensAreStoredThenSentByTheScheduledJob() throws Exception {
+        launchToHome();
         // The home page's content id is matched with its trailing space, and both ids are queued
         // while nothing has yet reached the server.
         assertTrue(stored().toString(), stored().containsAll(Arrays.asList("ActivitySplash", "Home ")));
@@ -94,6 +114,8 @@
         // the job runs every batchEventTime (the server's config says 60 s)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         AppHost.waitUntil("the batch", () -> sent().containsAll(Arrays.asList("ActivitySplash", "Home ")));
+        // Fewer than a full batch were queued, so the job sends them all in a single batch.
+        assertEquals(1, batches().size());
         // Once a batch has gone out, its events are deleted from the table.
         AppHost.waitUntil("the sent events removed", () -> !stored().contains("ActivitySplash"));
     }
@@ -108,10 +130,52 @@
             ZeeNewsLorneNia.screenTracker("page" + i, "Internal", null);
         }
         AppHost.waitUntil("the batch", () -> !sent().isEmpty());
-        // A batch goes out without advancing the clock and holds the oldest fifteen in tracking
-        // order; only those are deleted, which leaves page16 queued.
+        // A single batch goes out without advancing the clock and holds the oldest fifteen in
+        // tracking order; only those are deleted, which leaves page16 queued.
         assertEquals(pages.subList(0, 15), sent());
+        assertEquals(Collections.singletonList(pages.subList(0, 15)), batches());
         AppHost.waitUntil("the sent events removed", () -> stored().equals(Collections.singletonList("page16")));
+    }
+
+    @Test
+    public void aPartialBatchWaitsForTheJobAndEachRunSendsOnlyWhatWasTrackedSince() throws Exception {
+        launchToHome();
+        // With the splash and home page loads, these leave the queue well short of a full batch,
+        // so nothing goes out before the job runs.
+        List<String> first = Arrays.asList("first1", "first2", "first3");
+        for (String page : first) {
+            ZeeNewsLorneNia.screenTracker(page, "Internal", null);
+        }
+        assertTrue(stored().toString(), stored().containsAll(first));
+        assertTrue(sent().isEmpty());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        AppHost.waitUntil("the first batch", () -> sent().containsAll(first));
+        assertEquals(1, batches().size());
+        // The tracked page loads keep their tracking order inside the batch.
+        List<String> firstBatch = batches().get(0);
+        int start = firstBatch.indexOf("first1");
+        assertEquals(first, firstBatch.subList(start, start + first.size()));
+        AppHost.waitUntil("the first events removed", () -> Collections.disjoint(stored(), first));
+
+        List<String> second = Arrays.asList("second1", "second2");
+        for (String page : second) {
+            ZeeNewsLorneNia.screenTracker(page, "Internal", null);
+        }
+        assertTrue(stored().toString(), stored().containsAll(second));
+        assertEquals(1, batches().size());
+
+        // The job runs again on the next interval and sends only what was tracked since, as the
+        // events of the first batch were deleted once sent.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        AppHost.waitUntil("the second batch", () -> batches().size() == 2);
+        List<String> secondBatch = batches().get(1);
+        int secondStart = secondBatch.indexOf("second1");
+        assertTrue(secondBatch.toString(), secondStart >= 0);
+        assertEquals(second, secondBatch.subList(secondStart, secondStart + second.size()));
+        assertTrue(secondBatch.toString(), Collections.disjoint(secondBatch,
+                Arrays.asList("first1", "first2", "first3", "ActivitySplash", "Home ")));
+        AppHost.waitUntil("the second events removed", () -> Collections.disjoint(stored(), second));
     }
 
     /** The event names of the subscription-table events the stand-in server received, in order. */
@@ -149,5 +213,7 @@
         }
         // The full list shows that each switch change sent exactly one event, in order.
         assertEquals(Arrays.asList("Subscription", "OptOut", "OptIn"), subscriptions());
+        // The switch changes only the subscription; the token is registered once, by the broadcast.
+        assertEquals(1, StandInServer.received("analytics.example", "/registration").size());
     }
 }
